The tap check for the trailing clear icon in the name field is harder to read than it should be. It nests three conditions, looks the icon up twice, receives the same field under two names, and calls the icon's left edge `xRight` and its right edge `xLeft`. Please simplify it so the hit area is obvious, without changing which taps clear the field.

`onEditTouch` decides whether a lifted finger landed on the clear icon, but its shape hides that. The action check wraps the drawable check, which wraps the bounds check, so the one interesting result sits three levels deep. The function also takes both `editText` and `view`. `setEditTextOnTouchListener` registers the listener on `editText`, and Android passes a touch listener the view it is registered on, so both parameters are always the same object. The cast `(view as EditText)` exists only because of that duplicate.

The coordinate names make it worse. The condition reads `event.x >= xRight && event.x < xLeft`, so `xRight` is the lower horizontal limit and `xLeft` the upper one. Likewise, `yBottom` is the smaller y value, which on Android is the top. I want to name these limits `iconLeft`, `iconRight`, `iconTop` and `iconBottom`, so that the comparison reads in the natural order. The old `yTop` also repeats the whole `(view.bottom - bounds.height()) / 2` expression, although that value is already held in `yBottom`. Subtracting the stored value gives the same integer, including when the division truncates.

Early returns suit this function better than moving the hit test into a separate helper. There are only two reasons to stop before the geometry: the event is not `ACTION_UP`, or the right slot holds no drawable. Each can return false next to the comment that explains it. A single lookup with `?: return false` then gives a non-null icon. `iconClick` still runs before the function returns, and the result is simply `isClicked`. The listener lambda can ignore its view argument, and since `onEditTouch` is private, no caller elsewhere is affected.

Take a field with `right` 1000, `bottom` 120 and `compoundPaddingEnd` 100, and an icon of 48 by 48. The present code computes `xRight` 900, `xLeft` 1052, `yBottom` 36 and `yTop` 84. The new code gives the same four numbers as left, right, top and bottom. A lift at (950, 60) runs the icon action and returns true in both versions. A lift at (950, 36) returns false in both, because the vertical comparisons are strict, while x equal to 900 still counts as a hit. With `bottom` 121, the truncated half is still 36 and the lower limit becomes 85 either way.

I am deliberately leaving the formula alone. It compares `event.x`, which is relative to the field, with `right`, which is relative to the parent, so it relies on the field starting at or near the parent's left edge. That is probably true of this layout, but correcting it would change which taps count and belongs in separate work. A test should pin down a hit inside the area, misses on the strict vertical limits, the inclusive left limit, a lift with no icon set, and a press on the icon that returns false until release.

@@ -109,31 +109,25 @@
         private fun onEditTouch(
             editText: EditText,
             inputView: InputFieldNameView,
-            view: View,
             event: MotionEvent,
         ): Boolean {
             // Only the finger-lift event is checked, so pressing down on the icon does nothing
             // until release.
-            if (event.action == MotionEvent.ACTION_UP) {
-                // With no drawable in the right slot there is nothing to hit, so the touch is left
-                // to the EditText.
-                if (editText.compoundDrawables[inputView.iconDrawableIndex] != null) {
-                    val bounds: Rect = editText.compoundDrawables[inputView.iconDrawableIndex].bounds
-                    val xRight: Int = (view as EditText).right - view.compoundPaddingEnd
-                    val xLeft: Int = view.right - bounds.width() + view.compoundPaddingEnd
-                    val yBottom: Int = (view.bottom - bounds.height()) / 2
-                    val yTop: Int = view.bottom - (view.bottom - bounds.height()) / 2
-                    val isClicked =
-                        event.x >= xRight && event.x < xLeft && event.y > yBottom && event.y < yTop
-                    if (isClicked) {
-                        inputView.iconClick?.invoke()
-                        // Returning true consumes the lift, so the EditText does not also handle
-                        // the tap as an ordinary touch.
-                        return true
-                    }
-                }
-            }
-            return false
+            if (event.action != MotionEvent.ACTION_UP) return false
+            // With no drawable in the right slot there is nothing to hit, so the touch is left
+            // to the EditText.
+            val icon = editText.compoundDrawables[inputView.iconDrawableIndex] ?: return false
+            val bounds: Rect = icon.bounds
+            val iconLeft: Int = editText.right - editText.compoundPaddingEnd
+            val iconRight: Int = editText.right - bounds.width() + editText.compoundPaddingEnd
+            val iconTop: Int = (editText.bottom - bounds.height()) / 2
+            val iconBottom: Int = editText.bottom - iconTop
+            val isClicked =
+                event.x >= iconLeft && event.x < iconRight && event.y > iconTop && event.y < iconBottom
+            if (isClicked) inputView.iconClick?.invoke()
+            // Returning true consumes the lift, so the EditText does not also handle the tap as
+            // an ordinary touch.
+            return isClicked
         }
     }
 
@@ -210,8 +204,8 @@
     }
 
     private fun setEditTextOnTouchListener(editText: EditText) {
-        editText.setOnTouchListener { view, event ->
-            onEditTouch(editText, this@InputFieldNameView, view, event)
+        editText.setOnTouchListener { _, event ->
+            onEditTouch(editText, this@InputFieldNameView, event)
         }
     }
 
